Every remote call on the game client repeats the same exchange by hand: open a channel, write the method byte, write the parameters, close the output, read the reply, and release the channel in a finally block. The host and turn clients extend this class and have to copy that exchange for every call they add. The copies can drift, for example by forgetting to close the output or to release the channel. A method number that does not fit in a byte is also silently truncated.

The exchange should live in one reusable place that subclasses can call. The existing calls should use it and send exactly the same bytes as today.

Right now getTime, getVersion and getGame each follow the same sequence. Each declares an IOChannel initialised to null and opens it through client.open(). It writes a single method byte with output.writeByte((byte)(n)), writes any parameters, and calls output.close() so the request goes out before the reply is read. It then reads the reply from channel.getInput() and releases the channel with IOUtil.closeResource(channel) in a finally block. The only real differences are the method number, what gets written after it, and how the reply is decoded. Everything else is boilerplate of around fifteen lines per call.

This class is abstract. HostClientControl and TurnClientControl extend it, so they almost certainly add their own remote calls numbered from the protected offset. Each of those calls probably copies this same block. The framing belongs to this class, since it defines the wire convention of method byte, then payload, then closed output, then reply. So it is the right place to own that convention. Subclasses should only describe what differs.

My plan is a protected generic method, call, that takes the method number, something that writes the parameters, and something that reads the result. It performs the exchange exactly as the three methods do now. It opens the channel, writes the method byte, lets the request write its payload, closes the output, lets the response read the reply, and releases the channel in finally. The two hooks are small nested protected interfaces, Request and Response<T>. Each has one method that may throw IOException, because the existing writers and readers (LogonIO.write, GameIO.read, readLong, readVersion) all work through the same Output and Input types and can fail with I/O errors.

The file uses no lambdas, and I don't want to rely on a newer language level than the code already needs. So the three public methods will pass anonymous inner classes. For getGame this means the logon and id parameters must become final so the anonymous Request can capture them. Adding final to a parameter does not change the method signature, so the GameControl interface and any overriding subclasses are unaffected. A shared NO_PARAMETERS request covers calls like getTime and getVersion that send nothing beyond the method byte. That avoids an empty anonymous class in each of them.

I considered a template-method design instead, with one abstract subclass per call, or a switch on the method number inside a single dispatcher. Both push per-call knowledge into the wrong place. A dispatcher would also have to know every subclass's methods. Two strategy objects passed into one helper keep each call self-contained and readable where it is declared. The return type also stays generic, so getTime gets a Long back and unboxes it to the long it already returns. getVersion returns a Version and getGame returns a Game, with no casts.

The helper also fixes the silent truncation of method numbers. Today the cast (byte)(n) accepts any int. A subclass that computes offset plus some index could overflow the byte range without noticing, and a number like 300 would go out on the wire as 44. That would invoke an unrelated handler case rather than fail. I will reject method numbers below 0 or above 255 with an IllegalArgumentException before the channel is opened. That way no connection is made for a programming error. Every number in this file is 0, 1 or 2, well inside the range, so nothing that works today changes.

The bytes on the wire stay identical. getTime writes method byte 0 and nothing else, then reads a long. getVersion writes byte 1 and reads a version. getGame(logon, 42) writes byte 2, then the logon through LogonIO.write, then the long 42, then closes the output and reads a game through GameIO.read. That is the same order the current comment promises the handler expects. The handler side does not need to change, and no stored format or protocol is touched.

The order of output.close() relative to the payload must be preserved. The current comment explains that closing the output is what sends the request before the reply is read. So the helper calls request.write(output) and then output.close(), never the reverse. The finally block keeps running on success and on failure, including when the request writer or response reader throws. I will move the explanatory comments from the old method bodies into the helper, where the behaviour now lives. That way they stay true and do not describe code that no longer exists inline.

The offset comment says numbering for further calls continues from the offset. I will extend it to say that subclasses send such calls through the helper, so a reader of that field sees the intended way to add a call. OFFSET itself and the protected offset field stay exactly as they are, because the subclasses probably read the instance field.

There are a few edge cases. If client.open() throws, channel stays null and IOUtil.closeResource(channel) is called with null. That already happens today, so I am relying on that utility tolerating null, just as the current code does. If the response reader throws after a partial read, the exception propagates unchanged and the channel is still released. An IllegalArgumentException for a bad method number escapes before the try block, which is intended, since nothing needs releasing.

Tests should cover several things. Each of the three calls should produce the same byte sequence as before against a recording channel: a single 0 byte, a single 1 byte, and 2 followed by the logon bytes and the eight-byte id. The output should be closed before any read from the input. The channel should be released when the response reader throws. call with -1 or 256 should throw IllegalArgumentException without opening a channel, while 255 is accepted and written as the byte value that (byte)255 gives.

For the subclasses, nothing breaks. They still extend GameClientControl, still see offset, and still inherit the three public methods with unchanged signatures. Moving their own calls onto the helper can follow later, call by call.

@@ -23,10 +23,33 @@
 	static final int OFFSET = 9;
 	/**
 	 * Method numbers on the wire start at 0 for this control; the offset marks where numbering for
-	 * calls beyond these three would continue.
+	 * calls beyond these three would continue. Subclasses send such calls through
+	 * {@link #call(int, Request, Response)}.
 	 */
 	protected final int offset = GameClientControl.OFFSET;
 	
+	/**
+	 * Writes the parameters of a request after the method byte.
+	 */
+	protected interface Request {
+		void write(Output output) throws IOException;
+	}
+
+	/**
+	 * Reads the result of a request back from the channel.
+	 */
+	protected interface Response<T> {
+		T read(Input input) throws IOException;
+	}
+
+	/** A request that carries no parameters beyond the method byte. */
+	protected static final Request NO_PARAMETERS = new Request() {
+		@Override
+		public void write(Output output) {
+			// nothing to write
+		}
+	};
+
 	private IOClient client;
 
 	public GameClientControl(IOClient client) {
@@ -35,22 +58,74 @@
 
 	@Override
 	public long getTime() throws IOException {
-		IOChannel channel = null; 
+		// Method 0 must match case 0 in GameHandlerControl.
+		return call(0, NO_PARAMETERS, new Response<Long>() {
+			@Override
+			public Long read(Input input) throws IOException {
+				return input.readLong();
+			}
+		});
+	}
+
+	@Override
+	public Version getVersion() throws IOException {
+		// Method 1 pairs with case 1 in the handler, which answers with a version.
+		return call(1, NO_PARAMETERS, new Response<Version>() {
+			@Override
+			public Version read(Input input) throws IOException {
+				return input.readVersion();
+			}
+		});
+	}
+	
+	@Override
+	public Game getGame(final Logon logon, final long id) throws IOException {
+		// Request layout is method byte, logon, then game id; the handler's case 2 reads them
+		// back in that same order.
+		return call(2, new Request() {
+			@Override
+			public void write(Output output) throws IOException {
+				LogonIO.write(output, logon);
+				output.writeLong(id); // game id
+			}
+		}, new Response<Game>() {
+			@Override
+			public Game read(Input input) throws IOException {
+				return GameIO.read(input);
+			}
+		});
+	}
+
+	/**
+	 * Sends one request over a fresh channel and reads back its response. The method byte is
+	 * written first, then the request parameters; closing the output sends the request before
+	 * the reply is read.
+	 *
+	 * @param method the method number on the wire, from 0 to 255
+	 * @param request writes the parameters following the method byte
+	 * @param response reads the reply
+	 * @return the value read by the response
+	 * @throws IOException if the exchange fails
+	 */
+	protected <T> T call(int method, Request request, Response<T> response) throws IOException {
+		if ((method < 0) || (method > 255)) {
+			throw new IllegalArgumentException("Method number out of range: " + method);
+		}
+		IOChannel channel = null;
 		try {
 			// open connection:
 			channel = client.open();
-			
+
 			// write out the request:
 			Output output = channel.getOutput();
-			// Method 0 must match case 0 in GameHandlerControl; closing the output sends the
-			// request before the reply is read.
-			output.writeByte((byte)(0)); // method
+			output.writeByte((byte)method); // method
+			request.write(output);
 			output.close();
-			
+
 			// read back the response:
 			Input input = channel.getInput();
-			return input.readLong();
-			
+			return response.read(input);
+
 		} finally {
 			// Runs on success and on failure, so the channel is released even when reading the
 			// reply throws.
@@ -58,52 +133,5 @@
 		}
 	}
 
-	@Override
-	public Version getVersion() throws IOException {
-		IOChannel channel = null; 
-		try {
-			// open connection:
-			channel = client.open();
-			
-			// write out the request:
-			Output output = channel.getOutput();
-			// Method 1 pairs with case 1 in the handler, which answers with a version.
-			output.writeByte((byte)(1)); // method
-			output.close();
-			
-			// read back the response:
-			Input input = channel.getInput();
-			return input.readVersion();
-			
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-	
-	@Override
-	public Game getGame(Logon logon, long id) throws IOException {
-		IOChannel channel = null;
-		try {
-			// open connection:
-			channel = client.open();
-			
-			// write out the request:
-			Output output = channel.getOutput();
-			// Request layout is method byte, logon, then game id; the handler's case 2 reads them
-			// back in that same order.
-			output.writeByte((byte)(2)); // method
-			LogonIO.write(output, logon);
-			output.writeLong(id); // game id
-			output.close();
-
-			// read back response:
-			Input input = channel.getInput();
-			return GameIO.read(input);
-			
-		} finally {
-			IOUtil.closeResource(channel);
-		}
-	}
-
 
 }
